A library update can add new folios, remove folios that disappeared from the server or became unavailable after a "304 not modified" reply, and mark viewable folios for deletion. Code that starts the update gets back the operation object but has no way to learn what it changed. A caller that wants to announce new issues or explain why one vanished has to diff the library itself. After a run, the update should report which folio IDs it added, removed and marked for deletion. Nothing about how the library is updated or persisted should change.

Right now doWork works out the difference between the library and the server list but keeps none of it. processLatestFolioList builds a local newFolios list and a local folioRemovals list, hands them to _libraryModel.addFolios and _libraryModel.removeFolios, and lets them go out of scope. Viewable folios missing from the server list get folioRemoval.markForDeletion(_key) and nothing else. On a 304 reply, removeUnavailableFolios builds its own local unavailableFolioList, removes and unpersists those folios, and only returns a boolean. The only thing left on the operation at the end is whether the model was dirty, and even that is a local variable.

The program creates this operation through OperationFactory.createUpdate, and LibraryModel.update() hands the LibraryUpdate back to its caller. So whoever starts an update already holds the object. That makes the operation itself the natural place to keep what the last run did. A caller wanting to say "two new issues" or "an issue is no longer available" would otherwise have to copy the folio map before the update and compare it afterwards. That duplicates what processLatestFolioList already works out and can be wrong about marked-for-deletion folios, which stay in the map.

I will keep three lists of folio IDs on the operation: added, removed, and marked for deletion. Each has a public getter, and there is one convenience check for whether any of them is non-empty. IDs rather than Folio objects, because removed folios have been unpersisted by the time a caller asks, and holding on to them would keep dead model objects reachable. The folio's getId() is already how the rest of the file keys folios, as in _libraryModel.getFolios().get(fd.id).

I considered changing the operation's result type from Void to some summary object. Operation<Void> is part of the class declaration that other code may rely on, for example listeners typed on the result. Changing it would ripple well beyond this class. Getters leave the existing contract untouched, and what callers do today keeps compiling and behaving the same.

Where to record. In processLatestFolioList, the added IDs come from newFolios right after _libraryModel.addFolios succeeds. The removed IDs are collected in the same loop that calls unpersist on each entry of folioRemovals. The marked IDs are collected next to folioRemoval.markForDeletion(_key). In removeUnavailableFolios, the removed IDs are collected in its unpersist loop. These are exactly the points where the model changes, so the lists cannot disagree with what happened. Folios that only had their details updated through processUpdatedFolioDetails or applyDescriptorForFolio are not reported. Price, description and entitlement refreshes happen on nearly every run, and reporting them would drown out the membership changes that matter.

The lists are created fresh at the start of doWork, next to where _pendingFolioUpdates gets its HashMultimap. I assign new ArrayLists rather than clearing old ones on purpose. A caller that took the result of a previous run keeps an intact view of that run even if the operation runs again.

The getters return unmodifiable views, so a caller cannot change what the operation recorded. I declare the fields as null, in the same style as _pendingRemovals and _pendingFolioUpdates. Before the first run the getters then see null and return an empty list. The class has a postConstruct that runs after deserialization, which suggests instances may be rebuilt without running field initializers, so relying on an initializer would be fragile there. The small shared helper turning a possibly null list into a read-only one keeps the three getters identical.

Take an example under the current code. The library holds A, C and D, where C is not viewable and D is viewable. The server returns a 2xx list with A and B, both with supported renditions. processLatestFolioList updates or queues A, creates B and adds it, removes and unpersists C, and marks D for deletion. The caller learns none of this. Under the new code the same run leaves added as [B], removed as [C] and marked for deletion as [D], and the check for changes returns true. The model and its persistence end up exactly as before.

Second example: a 304 reply, with the library holding E, which is not viewable and has getCurrentServerVersion() of -1, and F, which is viewable. removeUnavailableFolios removes E and returns true; F stays. Afterwards removed is [E], added and marked are empty, and the folios without a product ID are still not queued, just as today. A 304 reply on an otherwise clean library gives three empty lists and false from the check.

Edge cases. When the distribution query fails, checkResponse throws, handleException runs, and the fallback path still runs. The lists then reflect only what that run changed, usually nothing, and the DistributionException is still rethrown at the end. A caller can read the lists after catching it. If checkForInterruption stops the run partway, the lists hold whatever was applied to the in-memory model before the stop. That is the honest answer, since those changes were made even though persist was not reached; the getter documentation says the lists describe the in-memory changes of the most recent run. For the content viewer without authentication, response stays null, processLatestFolioList never runs and nothing is recorded.

A folio with an empty product ID can still be added, removed or marked, and it is recorded like any other. Product IDs only matter for the store and entitlement steps, which this change does not touch.

Thread safety stays as it is: doWork runs on the operation thread and nothing here is synchronised. The results are meant to be read after the operation finishes. Because each run publishes fresh lists instead of mutating shared ones, a reader holding an older view never sees it change under it. The order within each list follows the order the folios were handled: the filtered server order for additions, and iteration order of the map copy for removals and marks.

Besides the field declarations and getters, this needs java.util.Collections for the empty and unmodifiable lists. That is a new import next to the existing java.util ones. No existing comment becomes false. The comment in removeUnavailableFolios about removal before unpersisting still holds, because I only record the ID inside the unpersist loop.

A test should pin down the first example: a mocked distribution response with A and B against a library of A, C (not viewable) and D (viewable). It should check the three lists are [B], [C] and [D], that D is still in the library, and that the lists are empty before any run. A second test should use a 304 response and check that only the unavailable, non-viewable folio shows up as removed. A third should run twice and confirm that a list taken after the first run does not change when the second run starts, and that the returned lists reject modification.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,22 @@
     Multimap<String, FolioDescriptor> _pendingFolioUpdates = null;
 
     /**
+     * IDs of the folios the most recent run added to the library.
+     * A fresh list is created at the start of every run, so views handed out earlier stay intact.
+     */
+    private List<String> _addedFolioIds = null;
+
+    /**
+     * IDs of the folios the most recent run removed from the library and unpersisted.
+     */
+    private List<String> _removedFolioIds = null;
+
+    /**
+     * IDs of the viewable folios the most recent run marked for deletion instead of removing.
+     */
+    private List<String> _markedForDeletionFolioIds = null;
+
+    /**
      * ctor
      * @param libraryModel The library model that will be updated
      */
@@ -111,6 +128,10 @@
         _pendingRemovals = _libraryModel.getFolios().clone();
         // A multimap, because several descriptors can share one product ID.
         _pendingFolioUpdates = HashMultimap.create();
+        // Start a new record of library membership changes for this run
+        _addedFolioIds = new ArrayList<String>();
+        _removedFolioIds = new ArrayList<String>();
+        _markedForDeletionFolioIds = new ArrayList<String>();
 
         // The distribution server is not queried when the content viewer is not authenticated.
         DistributionService.GetFoliosResponse response = null;
@@ -298,6 +319,7 @@
             _libraryModel.removeFolios(_key, unavailableFolioList);
             for(Folio folio : unavailableFolioList)
             {
+                _removedFolioIds.add(folio.getId());
                 folio.unpersist();
             }
             return true;
@@ -349,6 +371,7 @@
                  * Mark them for deletion instead and move on without "removing" them.
                  */
                 folioRemoval.markForDeletion(_key);
+                _markedForDeletionFolioIds.add(folioRemoval.getId());
                 continue;
             }
             
@@ -357,6 +380,10 @@
         if (newFolios.size() > 0)
         {
             _libraryModel.addFolios(_key, newFolios);
+            for(Folio folio : newFolios)
+            {
+                _addedFolioIds.add(folio.getId());
+            }
             modelDirty = true;
         }
         if (folioRemovals.size() > 0)
@@ -364,6 +391,7 @@
             _libraryModel.removeFolios(_key, folioRemovals);
             for(Folio folio : folioRemovals)
             {
+                _removedFolioIds.add(folio.getId());
                 folio.unpersist();
             }
             modelDirty = true;
@@ -795,4 +823,58 @@
             fd.storeDescription = "";
         }
     }
+
+    /**
+     * The IDs of the folios the most recent run added to the in-memory library, in the order they
+     * were added. Empty before the first run.
+     *
+     * @return a read-only list of folio IDs
+     */
+    public List<String> getAddedFolioIds()
+    {
+        return readOnlyIds(_addedFolioIds);
+    }
+
+    /**
+     * The IDs of the folios the most recent run removed from the in-memory library and
+     * unpersisted, either because the server list no longer holds them or because a
+     * "304 not modified" reply found them unavailable. Empty before the first run.
+     *
+     * @return a read-only list of folio IDs
+     */
+    public List<String> getRemovedFolioIds()
+    {
+        return readOnlyIds(_removedFolioIds);
+    }
+
+    /**
+     * The IDs of the viewable folios the most recent run marked for deletion instead of removing,
+     * because they are missing from the server list. Empty before the first run.
+     *
+     * @return a read-only list of folio IDs
+     */
+    public List<String> getMarkedForDeletionFolioIds()
+    {
+        return readOnlyIds(_markedForDeletionFolioIds);
+    }
+
+    /**
+     * @return true if the most recent run added, removed or marked for deletion any folio
+     */
+    public boolean hasFolioChanges()
+    {
+        return !getAddedFolioIds().isEmpty()
+            || !getRemovedFolioIds().isEmpty()
+            || !getMarkedForDeletionFolioIds().isEmpty();
+    }
+
+    private static List<String> readOnlyIds(List<String> ids)
+    {
+        if(ids == null)
+        {
+            // No run has happened yet
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
